Fix the in-progress tracking for a media url when a new download starts. If a record from an earlier, finished download of the same url is still stored, the new download reuses it, so the caller can be told the download failed while a fresh one has just been handed off. Also, if handing the download off throws, the url stays marked as pending, and later requests are told it is in progress although nothing is running. A new download should always report its own status, and a failed hand-off should leave the url free to be requested again, with the exception still reaching the caller.

When a url is not pending and its cache file does not pass `v_2.n`, the loader adds the url to `pendingDownloads`, looks up a `MediaDownload` in `mediaDownloads`, creates one only if none is stored, and hands a `MediaCacheTask` to `repository.scope`. It then returns `mediaDownload.status`. The url therefore has two records, and the code treats them as if they always appear and disappear together.

They do not have to. `MediaCacheTask` clears both entries when its download returns, and two separate collections cannot be cleared in one step. If the pending mark goes first, a second caller can arrive in the gap and find the url not pending while the old `MediaDownload` is still stored. I still have to check the order in which the task clears them, but the loader should not depend on it. At this point in the code, the url is known not to be pending, so any stored entry belongs to a download that is over.

Take `clip.mp4` as the url, with a stored entry whose status is `DownloadFailed` and no pending mark. Under the present lines, `mediaDownloads.get(url)` returns that old entry, the new task receives it, and the caller probably gets `DownloadFailed` back unless the task has already changed the status. Under the new lines, the entry is replaced by a `MediaDownload` that starts as `DownloadInProgress(cacheFile, initialProgress)`. The caller then sees the state of the download that has just been started.

The second weakness is in the same stretch of code. `pendingDownloads.add(url)` runs before the `MediaDownload` and the `MediaCacheTask` are built and before `BuildersKt.c` is called. If any of those throws, nothing is left to remove the mark, because only the task does that. For `clip.mp4`, the first call throws, and every later call then finds the url pending and returns an in-progress status for a download that does not exist. With the new lines, the first call still throws the same exception, but both records are removed first, so the next call can start a real download.

I considered keeping the reuse and resetting the old entry's status. That would change an object that earlier code may still hold, and it would mix two downloads in one record. A fresh `MediaDownload` stored with `put` is simpler. The `putIfAbsent` fallback has no purpose left either: the caller holds the mutex for this url, so no other caller of this path can be registering a download for it at the same time.

For the hand-off, I build the `MediaDownload` first, so a failure there records nothing. The two registrations, the construction of the task and the launch then go into one `try`. The `catch` takes `Throwable`, because any failure leaves the same stale mark, and it rethrows, so the caller sees no different exception. Removing by key alone is safe here, since the mutex is still held and both entries were written by this same call.

Two limits remain. If the earlier task removes its `mediaDownloads` entry late, it can remove the new one, and a later caller then gets a new `DownloadInProgress` at `initialProgress`. The pending branch already handles a missing entry that way, and the reused entry can be removed in the same manner today. Also, a launch that returns normally but whose task never runs, for example because the scope is already cancelled, is probably not signalled by an exception, so this change does not cover it. The read of `existingDownload` stays before the pending check, and its comment now explains why the value is ignored when the url is not pending.

A test should store a `MediaDownload` with a failed status without marking the url pending, request the url, and expect an in-progress status and a different stored object. A second test should make the hand-off throw, then check that the exception propagates, that neither collection contains the url, and that a second request launches a task. A third should confirm that a url that is pending still returns the status of its stored entry.

@@ -3,9 +3,10 @@
  * case 0 it takes a mutex per url from the repository's urlMutexes map and holds it while it
  * decides the outcome. Under that mutex it returns a stored or fresh in-progress status when the
  * url is already pending, returns DownloadComplete when the cache file passes a check, and
- * otherwise records the url in activeDownloads and mediaDownloads and hands a MediaCacheTask to
- * the repository scope. MediaCacheTask clears both entries when its download returns. Cases 1 and
- * 2 call one suspending function with their stored inputs; case 2 then writes the bitmap to a
+ * otherwise records the url in activeDownloads, stores a new MediaDownload in mediaDownloads and
+ * hands a MediaCacheTask to the repository scope. MediaCacheTask clears both entries when its
+ * download returns; if the hand-off itself throws, both entries are removed here. Cases 1 and 2
+ * call one suspending function with their stored inputs; case 2 then writes the bitmap to a
  * memory cache and wraps the outcome in a q_2.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media
@@ -230,7 +231,8 @@
                         )
                         // This is read before the pending check. If the url is pending but no
                         // MediaDownload is stored yet, a new DownloadInProgress at the initial
-                        // progress is returned instead.
+                        // progress is returned instead. If the url is not pending, a stored entry
+                        // is left over from a finished download, and its status is not used.
                         val existingDownload = mediaDownloads.get(url)
                         if (pendingDownloads.contains(url)) {
                             MolocoLogger.info(
@@ -249,23 +251,24 @@
                             return DownloadComplete(cacheFile)
                         }
                         MolocoLogger.info("MediaCacheRepository", "Media file needs to be downloaded: " + url)
-                        // The url is marked pending while this caller still holds the mutex. A
-                        // later caller for the same url therefore takes the in-progress path until
-                        // MediaCacheTask removes the entry.
-                        pendingDownloads.add(url)
-                        var mediaDownload = mediaDownloads.get(url)
-                        if (mediaDownload == null) {
-                            mediaDownload = MediaDownload(DownloadInProgress(cacheFile, initialProgress))
-                            // If another entry is already stored, it is kept and reused, so the
-                            // download task and the returned status refer to the same
-                            // MediaDownload.
-                            val previous = mediaDownloads.putIfAbsent(url, mediaDownload)
-                            if (previous != null) {
-                                mediaDownload = previous
-                            }
-                        }
-                        val mediaCacheLoaderTask = MediaCacheTask(repository, url, cacheFile, tag, mediaDownload, null)
-                        BuildersKt.c(repository.scope, null, null, mediaCacheLoaderTask, 3)
+                        // Each download gets its own MediaDownload. An entry that is still stored
+                        // here may already hold a final status, so it is replaced, not reused.
+                        val mediaDownload = MediaDownload(DownloadInProgress(cacheFile, initialProgress))
+                        try {
+                            // The url is marked pending while this caller still holds the mutex. A
+                            // later caller for the same url therefore takes the in-progress path
+                            // until MediaCacheTask removes the entry.
+                            pendingDownloads.add(url)
+                            mediaDownloads.put(url, mediaDownload)
+                            val mediaCacheLoaderTask = MediaCacheTask(repository, url, cacheFile, tag, mediaDownload, null)
+                            BuildersKt.c(repository.scope, null, null, mediaCacheLoaderTask, 3)
+                        } catch (error: Throwable) {
+                            // No task was started that could clear the entries, so they are removed
+                            // here. Otherwise the url would be reported as in progress forever.
+                            pendingDownloads.remove(url)
+                            mediaDownloads.remove(url)
+                            throw error
+                        }
                         // The returned status is read from the MediaDownload given to the task,
                         // not taken from the task's result.
                         return mediaDownload.status
